The special-topic detail list breaks on some inputs it can plausibly receive. A null entry in the list crashes the bind. A tap uses the position captured when the row was bound. If the list has since shrunk, that tap throws. If the list was re-sorted and the adapter notified, the tap opens the wrong entry. The adapter also assumes its context can start an activity directly, which is not true of an application context. Rows should cope with all three: skip entries that are missing, and open only the entry currently under the row.

Today onBindViewHolder calls items.get(position) four times to fill the avatar, nickname, certification text and read count. Each call dereferences the result straight away. getItemCount counts every slot in the list, null slots included. So a list that arrives with a null entry, which a parsed response can hold, reaches the bind for that slot and throws a NullPointerException at getAvatar(). The file's header comment promises that binding happens only below the count. It makes no promise that the entry there is usable.

The click listener has the second problem. It closes over the final int position handed to the bind and calls items.get(position) only when tapped. The comment above it admits the flaw: the list must not shrink under a bound row. Nothing enforces that. Take a list of six entries where the row for index 5 is on screen, and the list drops to four before the next layout pass. A tap then calls items.get(5) and throws IndexOutOfBoundsException.

A subtler case involves moves the adapter is told about. After notifyItemMoved or notifyItemRemoved, RecyclerView keeps the old holder without rebinding it. The captured position is then simply wrong, and the tap opens whatever entry now sits at the old index.

The third gap is the startActivity call. It uses the adapter's context as is. From a context that is not an activity, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws at the tap. The activity that builds this adapter probably passes itself, so today's path works. But the constructor takes any Context, and nothing in the adapter states that requirement.

I want one bounds-checked lookup that both the bind and the click use. It will be a small private helper, itemAt. It returns null when the list is missing, when the position is negative, or when it is at or past the size. It also passes a null entry through as null. Everything else then has one question to ask, whether there is an entry, rather than repeating index checks.

For the bind, a null result means there is nothing to show. I considered binding empty strings so the row still takes up space. That leaves a blank, tappable card that would send an id built from nothing. Hiding the row with View.GONE is more honest. The holder is recycled, so hiding is not enough: it may still carry the previous entry's listener, and that must be cleared with setOnClickListener(null). Then the bind returns early.

The existing comment says the row is made visible on every bind. Once some binds hide it, that is no longer true. The comment must now say visible on every bind that has an entry, and that unconditional setVisibility(View.VISIBLE) is exactly what restores a hidden row when the holder later receives a real entry. The four setters read from the single fetched item rather than calling items.get(position) again.

For the click, I use mViewHolder.getAdapterPosition() at tap time instead of the captured index. To reach the holder from the anonymous listener, the local must become final. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap does nothing. Otherwise the position goes through itemAt, and a null result, meaning an index past a list that shrank without notice or a null slot, also does nothing. I considered catching IndexOutOfBoundsException around the old call, but that hides the problem rather than reading the current state. It would also still open the wrong entry after a notified move.

The intent is built exactly as before. The extra key stays detail_url, and the value stays ""+getId() on the resolved entry, so SilverZtDetailActivity keeps reading a string. I need the intent in a local so I can add FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity. That requires importing android.app.Activity. When the context is an activity, no flag is added, so the caller's current behaviour is unchanged. The comment on the captured position becomes false, so I rewrite it to say the listener resolves the row's current position when tapped.

Two examples pin this down. Take six entries, with the row for index 5 bound, and the list shrinking to four without a notify. At present the tap throws IndexOutOfBoundsException from items.get(5). Afterwards, getAdapterPosition has no pending update and returns 5, itemAt(5) sees a size of four and returns null, and the tap is ignored. Next, take a list whose slot 2 is null. At present the bind for position 2 throws on getAvatar(). Afterwards, that row is GONE with no listener, and rows 0, 1 and 3 onward bind as they do now. Finally, suppose notifyItemRemoved(2) is called on a list where row 5 was bound. The holder now reports adapter position 4, and the tap opens the entry at index 4, which is the same bean the row shows rather than a different one.

Tests should cover several things. itemAt should return null for a null list, for -1, and for an index equal to the size. A null slot should bind to a hidden row whose listener is gone. Rebinding that holder to a real entry should make it visible again. A tap after the list shrinks should start nothing. A tap after a notified removal should carry the id of the displayed entry. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not. getItemCount itself stays as it is, so the caller's adapter sees the same counts.

@@ -7,6 +7,7 @@
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,24 +49,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MViewHolder mViewHolder =(MViewHolder) holder;
-        // The row is made visible on every bind, whatever visibility the layout or a previous use
-        // of the recycled row left it with.
+        final MViewHolder mViewHolder =(MViewHolder) holder;
+        TtBean item = itemAt(position);
+        if (item == null) {
+            // A null entry has nothing to show: the recycled row is hidden and its old listener
+            // dropped, so it neither shows the previous entry nor opens it.
+            mViewHolder.homeZlRl.setVisibility(View.GONE);
+            mViewHolder.homeZlRl.setOnClickListener(null);
+            return;
+        }
+        // The row is made visible on every bind that has an entry, whatever visibility the layout
+        // or a previous use of the recycled row left it with.
         mViewHolder.homeZlRl.setVisibility(View.VISIBLE);
-        ImageLoader.load(context,items.get(position).getAvatar(),mViewHolder.homeZlImg);
-        mViewHolder.homeZlTitle.setText(items.get(position).getNickname());
-        mViewHolder.homeZlContent.setText(items.get(position).getCertification_description());
-        mViewHolder.homeZlViews.setText(items.get(position).getTotalReadNumber());
+        ImageLoader.load(context,item.getAvatar(),mViewHolder.homeZlImg);
+        mViewHolder.homeZlTitle.setText(item.getNickname());
+        mViewHolder.homeZlContent.setText(item.getCertification_description());
+        mViewHolder.homeZlViews.setText(item.getTotalReadNumber());
 
-        // The listener captures the bound position and reads items when tapped, so the list must
-        // not shrink under a bound row.
+        // The listener looks up the row's current position when tapped, so a list that shrank or
+        // moved since the bind opens the entry now under the row, or nothing if it has gone.
         mViewHolder.homeZlRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TtBean clicked = itemAt(current);
+                if (clicked == null) {
+                    return;
+                }
                 // Concatenating with "" sends the id as a String extra, so the receiving activity
                 // reads it as a string.
-                context.startActivity(new Intent(context, SilverZtDetailActivity.class)
-                .putExtra("detail_url",""+items.get(position).getId()));
+                Intent intent = new Intent(context, SilverZtDetailActivity.class)
+                        .putExtra("detail_url",""+clicked.getId());
+                // A context that is not an activity has no task to start into, so the activity is
+                // given a new one instead of failing.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
@@ -75,6 +98,15 @@
     public int getItemCount() {
         // Example: a null list gives 0 rows, an empty list gives 0, and 6 entries give 6.
         return items==null?0:items.size();
+    }
+
+    // Returns the entry at position, or null when the list is missing, the position lies outside
+    // it, or the entry itself is null.
+    private TtBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder{
